The rounded border around the state label in each bid row has a corner radius in raw pixels, while its stroke width is in dp. On dense screens the corners therefore look almost square next to the thick border. The corners should scale with screen density in every row, with colours unchanged.

Each of the three position branches builds its own GradientDrawable for tvState, and all three make the same mistake. cornerRadius is a pixel value, and it is set to the bare literal 2f. The stroke width right beside it goes through 2.dp2px(). The border therefore grows with density while the rounding stays at two physical pixels.

On a density 3 screen, 2.dp2px() should give 6, so every label currently has a 6 pixel stroke with a corner radius of 2 pixels. With the radius converted in the same way, both values are 6. On a density 1 screen both values are 2 before and after, so nothing changes there, which is probably why the mismatch is easy to miss.

I could correct the literal in each branch, but the drawables differ only in stroke colour, and three copies of one shape are how a wrong unit ends up repeated three times. I prefer to build the background once, after the when block. The stroke colour in each branch is the same as the colour passed to tvState.setTextColor, so the shared code can read binding.tvState.currentTextColor instead of repeating the hex value. setStroke takes an Int width, so dp2px() already returns an Int here, and cornerRadius only needs toFloat() on top of it.

Order matters for recycled rows: a view that was last bound as the green first row may come back as a grey one. Every branch, including else, sets the text colour before the background is built, so the stroke always picks up the colour of the current bind. A test should bind positions 0, 1 and 2 at a density above 1 and check that the radius equals 2.dp2px().toFloat() each time. It should also rebind one holder from position 0 to position 2 and check that the border turns from #01A54F to #9C9C9C together with the text.

@@ -46,12 +46,6 @@
                 binding.tvPrice.setTextColor(Color.parseColor("#01A54F"))
                 binding.tvName.setTextColor(Color.parseColor("#01A54F"))
                 binding.tvState.setTextColor(Color.parseColor("#01A54F"))
-                // A new GradientDrawable is built on every bind. It has a 2-pixel corner radius
-                // and a 2dp border in the same colour as the text.
-                binding.tvState.background = GradientDrawable().apply {
-                    cornerRadius = 2f
-                    setStroke(2.dp2px(), Color.parseColor("#01A54F"))
-                }
             }
             1 -> {
                 binding.tvTime.text = item.offerCtime.toTimeAll()
@@ -59,10 +53,6 @@
                 binding.tvPrice.setTextColor(Color.parseColor("#515151"))
                 binding.tvName.setTextColor(Color.parseColor("#515151"))
                 binding.tvState.setTextColor(Color.parseColor("#515151"))
-                binding.tvState.background = GradientDrawable().apply {
-                    cornerRadius = 2f
-                    setStroke(2.dp2px(), Color.parseColor("#515151"))
-                }
             }
             else -> {
                 // This branch covers every position other than 0 and 1, such as 2, 3 and beyond.
@@ -71,11 +61,13 @@
                 binding.tvPrice.setTextColor(Color.parseColor("#9C9C9C"))
                 binding.tvName.setTextColor(Color.parseColor("#9C9C9C"))
                 binding.tvState.setTextColor(Color.parseColor("#9C9C9C"))
-                binding.tvState.background = GradientDrawable().apply {
-                    cornerRadius = 2f
-                    setStroke(2.dp2px(), Color.parseColor("#9C9C9C"))
-                }
             }
+        }
+        // A new GradientDrawable is built on every bind. Its corner radius and its border are both
+        // 2dp, and the border takes the text colour set by the branch above.
+        binding.tvState.background = GradientDrawable().apply {
+            cornerRadius = 2.dp2px().toFloat()
+            setStroke(2.dp2px(), binding.tvState.currentTextColor)
         }
         // The state text is set after the colour branch, so all rows share it.
         binding.tvState.text = state
